When the cancel payment page fails to load, for example because the device is offline, the failure is only written to the log. The progress bar keeps spinning over a page that never arrives, and the user can only leave the screen.

After a failed load, the user should see that the page could not be loaded and be able to try again from the same screen. The failed page should not show through. Trying again should show the progress bar and start from the sign-in. An error that arrives after the page has loaded must not disturb it.

The LoadPage collector creates a CancelPaymentWebView, places it at index 0 of the layout, and gives it a CancelWebViewClient with two callbacks. The first callback sends PageLoadedEvent to the view model. The second receives a code and a description, passes them to LogHelper.error and does nothing else. The spinner is removed only by the other collector, when the state equals PageLoaded. A failed load therefore leaves the spinner on screen with nothing to end it.

Take a sign-in post made without a network, and suppose the client calls the error callback with code -2 and description net::ERR_INTERNET_DISCONNECTED. Today the log gets "cancel page failed: -2 net::ERR_INTERNET_DISCONNECTED", and the layout still holds the web view at index 0 with the visible progress bar above it. If no PageLoaded state follows, that is where the screen stays. This is a poor result anywhere, and more so for someone who is trying to cancel a payment.

The fragment already has everything a retry needs. The LoadPage state carries authUrl, pageUrl, the credentials and postData, so the same request can be built again from it. I move the body of the collector into a private loadPage function that takes the layout, the progress bar, a retry button and the state. The collector calls it for each LoadPage, and the button calls it again with the same state.

The obvious alternative is to send LoadCancelPageEvent again and let the view model produce a new page. I don't trust that here, because uiState is probably a StateFlow. If the view model answered with a LoadPage equal to the current one, the flow would drop it as a duplicate and the tap would do nothing. Reporting the failure to the view model as a new event or state would be cleaner in principle, but those types live elsewhere and this need can be met inside the fragment.

I also prefer a fresh web view to another postUrl on the failed one. CancelWebViewClient receives both the sign-in address and the page address, so it may well remember how far the sign-in has got, and a second post could then start from the wrong step. A new view with a new client starts in the same condition as the first attempt. The failed view has to be taken out of the layout and destroyed at the moment of the tap. Otherwise it would stay above its replacement, since new views go in at index 0, and destroyWebViews may no longer find it once it has been detached.

On failure the web view becomes INVISIBLE, because the platform usually draws its own error page there and the button would sit on top of that text. The progress bar becomes GONE rather than being removed, so that a retry can bring it back. The existing removal on PageLoaded still works on a hidden bar. For the example above, the layout then holds an invisible web view, a hidden bar and a visible button reading "The page could not be loaded. Tap to retry." After a tap, index 0 holds a new web view, the bar is visible again, the button is hidden, and the sign-in is posted once more.

The order of the callbacks needs care. An error may arrive after the page has loaded, and hiding a working page for it would be worse than today's behaviour. Each loadPage call therefore keeps a loaded flag, and once the flag is set, errors are logged and nothing more. An error from a web view that a later LoadPage has already replaced is ignored in the same way, by comparing that view with the webView property. Otherwise an abandoned page could hide the spinner of the page now loading.

The opposite order is an error first and a loaded callback afterwards. I let the loaded callback win: it makes the web view visible, hides the button and sends PageLoadedEvent, as it does today. That suits an error from a minor resource on a page that is otherwise fine. It still has to be checked whether CancelWebViewClient reports a page as loaded after its main request has failed. If it does, the button would disappear again, and the client would be the right place to mend that.

The webView property now also changes on a retry, so its comment needs to say so. CancelPaymentLoadingObserver holds this fragment. If it reads webView each time it needs it, it gets the current view, but a reference it kept from before a retry would point to a destroyed one, so that is worth checking. MultiModeHandler calls applyTopInsetPadding, and nothing here touches that function. The button text is a constant in the companion object, which keeps the change within this class. It can move to string resources when the screen is translated.

A test should drive the client's callbacks directly. One case reports an error before loading and expects a visible button, a hidden bar and an invisible web view. A second case taps the button and expects a different webView instance, a visible bar and a hidden button. A third reports loaded and then an error, and expects the page to stay visible with no button. A fourth reports an error and then loaded, and expects the page to be shown and the button to be gone. The log text should be the same in every error case.

@@ -2,8 +2,9 @@
  * Shows a cancel page behind a centered progress bar, driven by a view model's UI state. When the
  * state asks for a page, a new web view is placed under the bar. It gets a client that reports a
  * loaded page back as an event, and it is posted the sign-in. When the state becomes PageLoaded,
- * the bar is removed. The load request is sent only after the collectors have started, and the web
- * views are destroyed when the view goes away.
+ * the bar is removed. When a load fails, a retry button takes the bar's place, and a tap on it loads
+ * the same page again in a new web view. The load request is sent only after the collectors have
+ * started, and the web views are destroyed when the view goes away.
  */
 package com.solvirel.presentation.account
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.core.view.ViewCompat
@@ -37,13 +39,15 @@
 
     /**
      * Set only when a LoadPage state arrives, so reading it earlier throws. Each later LoadPage
-     * replaces it with a new view.
+     * and each retry after a failed load replaces it with a new view.
      */
     internal lateinit var webView: CancelPaymentWebView
 
     val viewModel: CancelPaymentViewModel by ViewModelDelegate(CancelPaymentViewModel::class)
 
     companion object {
+        private const val RETRY_TEXT = "The page could not be loaded. Tap to retry."
+
         // Copies the status bar's top inset into the top padding, keeps the other sides, and
         // returns the insets unchanged.
         private fun applyTopInsetPadding(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -60,23 +64,57 @@
         val progress = ProgressBar(requireContext()).apply {
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.CENTER }
         }.also(layout::addView)
+        // Takes the spinner's place after a failed load; loadPage sets what a tap does.
+        val retryButton = Button(requireContext()).apply {
+            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.CENTER }
+            text = RETRY_TEXT
+            visibility = View.GONE
+        }.also(layout::addView)
         viewLifecycleOwner.lifecycleScope.launch { viewModel.uiState.collect { cancelPaymentUiState -> if (cancelPaymentUiState == CancelPaymentUiStates.PageLoaded) { layout.removeView(progress) } } }
         // Null progress values are skipped, so the bar keeps its last value.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.progress.collectLatest { if(it != null) { progress.progress = it } } }
         // A page to load gets a new web view beneath the spinner: it posts the sign-in, then shows the page.
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.uiState.collect { state -> if (state is CancelPaymentUiStates.LoadPage) {
-            webView = CancelPaymentWebView(requireContext()).also { layout.addView(it, 0) }
-            webView.settings.javaScriptEnabled = true
-            // A loaded cancel page goes back to the view model as PageLoadedEvent; load errors are
-            // only logged.
-            FS.setWebViewClient(webView, webView.CancelWebViewClient(state.params.authUrl, state.params.pageUrl, state.params.username, state.params.password,
-                { viewModel.onEvent(CancelPaymentEvent.PageLoadedEvent) }, { code, description -> LogHelper.error("CancellPaymentWebViewFragment", "cancel page failed: $code $description") }))
-            webView.postUrl(state.params.authUrl, state.params.postData.toByteArray())
-        } } }
+        viewLifecycleOwner.lifecycleScope.launch { viewModel.uiState.collect { state -> if (state is CancelPaymentUiStates.LoadPage) { loadPage(layout, progress, retryButton, state) } } }
         // lifecycleScope launches run at once on the main thread up to their first suspension, so
         // the collectors above are already listening when this event is sent.
         viewModel.onEvent(CancelPaymentEvent.LoadCancelPageEvent)
         return layout
+    }
+
+    /**
+     * Places a new web view at the bottom of [layout] and posts the sign-in to it. A failure before
+     * the page has loaded hides the web view and swaps [progress] for [retryButton], which loads the
+     * same [state] again in another web view.
+     */
+    private fun loadPage(layout: FrameLayout, progress: ProgressBar, retryButton: Button, state: CancelPaymentUiStates.LoadPage) {
+        val page = CancelPaymentWebView(requireContext()).also { layout.addView(it, 0) }
+        webView = page
+        page.settings.javaScriptEnabled = true
+        progress.visibility = View.VISIBLE
+        retryButton.visibility = View.GONE
+        retryButton.setOnClickListener {
+            layout.removeView(page)
+            page.destroy()
+            loadPage(layout, progress, retryButton, state)
+        }
+        var loaded = false
+        // A loaded cancel page goes back to the view model as PageLoadedEvent. Every load error is
+        // logged, but one from a loaded or replaced page changes nothing on screen.
+        FS.setWebViewClient(page, page.CancelWebViewClient(state.params.authUrl, state.params.pageUrl, state.params.username, state.params.password,
+            {
+                loaded = true
+                page.visibility = View.VISIBLE
+                retryButton.visibility = View.GONE
+                viewModel.onEvent(CancelPaymentEvent.PageLoadedEvent)
+            }, { code, description ->
+                LogHelper.error("CancellPaymentWebViewFragment", "cancel page failed: $code $description")
+                if (!loaded && page === webView) {
+                    page.visibility = View.INVISIBLE
+                    progress.visibility = View.GONE
+                    retryButton.visibility = View.VISIBLE
+                }
+            }))
+        page.postUrl(state.params.authUrl, state.params.postData.toByteArray())
     }
 
     override fun onDestroyView() {
